The car detail screen lists every review of the car, one row each, inside the scroll view, below the booking details. A popular car with dozens of reviews pushes everything else far down the page. Each review can also add up to four network thumbnails, so all of those rows are built and load their images at once. The header line only states the total count.

The screen should show just the first few reviews at first. Tapping the review count header should expand the full list, and tapping it again should collapse it. When there are more reviews than fit in the short list, the header should say that it can be tapped. Short review lists should look and behave exactly as they do today.

Today `upDateUI` takes the review list from the bean, writes "共N条游友点评" into `tv_comment_num` and, when the list is non-empty, installs the inner `Adapter`. That adapter's `getCount` returns `data.size()`, so every review becomes a row. The list is a `ListViewForScrollView` nested inside `carScrollView`. Such a view probably measures itself to its full content height so that it can live inside a scroll view, which means there is no real recycling. Every row is inflated and bound up front.

Binding one row is not cheap. `getView` loads the reviewer's avatar through the image loader and builds up to four `NetworkImageView`s for the review pictures, each a quarter of the screen wide. With many reviews, the page fires off a lot of image requests and grows very tall. The car's own details are what the user came for, and they end up a small part of the page.

What I want is a collapsed default: show a fixed small number of reviews and let the user expand the rest on demand. The natural place for the toggle is the header that already says how many reviews exist. It sits right above the list, it already carries the count, and making it tappable needs no new view in the layout. I'll register `tv_comment_num` with the activity's existing `onClick` listener, the same way `btnReturn`, `CallPhone` and `car_book` are wired in `initView`, and handle it as one more `case` in the switch.

For the state I need a cap and a flag. I'll add a constant `MAX_COLLAPSED_REVIEWS` set to 3 and a boolean `showAllReviews` that starts false. The adapter already reads the outer `data` field on every call. So the cleanest way to limit the rows is to let `getCount` return the smaller of the list size and the cap while collapsed, and the full size when expanded. `getItem`, `getItemId` and `getView` are only ever asked for positions below `getCount`, so they need no change. Toggling just flips the flag and calls `notifyDataSetChanged`, which makes the list re-query the count and lay itself out again.

I considered slicing the list instead: giving the adapter a `subList` copy and swapping it on toggle. That would mean either changing how the adapter gets its data or building a new adapter each time. The adapter is deliberately written against the shared `data` field, and its doc comment and the field's comment both say so. Keeping that design and limiting only the count is the smaller, more consistent change.

The header text now depends on two things, the total and the flag, and it has to be rewritten both in `upDateUI` and after each toggle. So I'll pull it into a small helper, `updateCommentHeader`. It computes the size from `data`, treating null as zero exactly as today's ternary does. It always starts with "共N条游友点评". Only when the total exceeds the cap does it append "，点击查看全部" while collapsed or "，点击收起" while expanded. The helper also sets the header clickable only in that case. That way a list of three or fewer reviews, or none at all, gives no touch feedback and reads exactly as before. Because `setOnClickListener` in `initView` marks the view clickable, the later `setClickable` call in the helper is what decides the final state.

In `upDateUI` the order changes slightly. `data` has to be assigned before the helper runs, since the helper reads `data` rather than the bean. The current code computes the size from `recommendBean.getReviews()` and assigns `data` afterwards. Both come from the same getter, so the count shown stays the same.

Some edge cases. When the bean is missing, `upDateUI` never runs. `data` stays null and the header keeps its layout default. The header still has the listener from `initView`, though, so the new `onClick` case must bail out when `data` is null or holds no more than the cap. Otherwise a tap would call `notifyDataSetChanged` on a null `adapter`. That guard also covers a list of exactly three, where expanding would change nothing. A list of exactly `MAX_COLLAPSED_REVIEWS` entries is not "more than" the cap, so it shows all three rows with the plain header. An empty list still gets no adapter at all, as before.

Take a car with seven reviews as an example. Today the header reads "共7条游友点评" and seven rows are built. With the change the header reads "共7条游友点评，点击查看全部" and `getCount` returns 3, so only three rows and their images are built. One tap sets `showAllReviews` to true: `getCount` returns 7, the remaining four rows appear, and the header becomes "共7条游友点评，点击收起". A second tap returns to three rows and the first header text.

With two reviews, today and after the change alike, the header reads "共2条游友点评", both rows show, and tapping the header does nothing. A missing review list still reads "共0条游友点评".

I'm not adding any scrolling on collapse. `carScrollView` may be left scrolled past the now-shorter list, and the user can simply scroll up. Computing the header's offset inside the scroll content would need layout positions beyond the header's own parent, which is more than this feature warrants. The adapter's doc comment has to mention the collapsed count, since it is no longer simply one row per review. The comment on `data` stays true as it is: the adapter is still only created for a non-empty list.

A test should pin down a few things. With more than three reviews, the adapter count is 3 initially and the full size after one header tap, and back to 3 after a second tap. The header text is correct in each of those states. With three or fewer reviews, the count equals the list size, the header carries no hint and is not clickable. With no bean, a tap on the header does nothing and does not crash.

@@ -69,6 +69,15 @@
 	 * when the list is non-null and non-empty.
 	 */
 	private List<CarBean.CarReviews> data;
+	/**
+	 * Number of reviews shown before the user expands the list by tapping the review count
+	 * header.
+	 */
+	private static final int MAX_COLLAPSED_REVIEWS = 3;
+	/**
+	 * Whether every review is listed; starts collapsed and is toggled from the header.
+	 */
+	private boolean showAllReviews = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 		ratingbar_comment = (RatingBar) findViewById(R.id.ratingbar_comment);
 		tv_score_comment = (TextView) findViewById(R.id.tv_score_comment);
 		tv_comment_num = (TextView) findViewById(R.id.tv_comment_num);
+		tv_comment_num.setOnClickListener(this); // 展开/收起点评
 		listView = (ListViewForScrollView) findViewById(R.id.car_listView);
 
 		carScrollView = (ScrollView) findViewById(R.id.car_scrollview);
@@ -130,10 +140,8 @@
 		double score = recommendBean.getScore();
 		ratingbar_comment.setRating((float) score);
 		tv_score_comment.setText(score + "分");
-		// A null review list counts as zero, so the header then reads "共0条游友点评".
-		int size = (recommendBean.getReviews() == null) ? 0 : recommendBean.getReviews().size(); // 点评集合
-		tv_comment_num.setText("共" + size + "条游友点评");
-		data = recommendBean.getReviews();
+		data = recommendBean.getReviews(); // 点评集合
+		updateCommentHeader();
 
 		// 显示评论
 		if (data != null && (data.size() != 0)) {
@@ -145,13 +153,34 @@
 	}
 
 	/**
-	 * Row adapter over the outer field data; the item id is simply the position.
+	 * Writes the review count into the header and, when there are more reviews than
+	 * MAX_COLLAPSED_REVIEWS, a hint that tapping it expands or collapses the list.
+	 */
+	private void updateCommentHeader() {
+		// A null review list counts as zero, so the header then reads "共0条游友点评".
+		int size = (data == null) ? 0 : data.size();
+		String text = "共" + size + "条游友点评";
+		boolean collapsible = size > MAX_COLLAPSED_REVIEWS;
+		if (collapsible) {
+			text += showAllReviews ? "，点击收起" : "，点击查看全部";
+		}
+		tv_comment_num.setText(text);
+		tv_comment_num.setClickable(collapsible);
+	}
+
+	/**
+	 * Row adapter over the outer field data; the item id is simply the position. While
+	 * collapsed only the first MAX_COLLAPSED_REVIEWS reviews are listed.
 	 */
 	public class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			int total = data.size();
+			if (!showAllReviews && total > MAX_COLLAPSED_REVIEWS) {
+				return MAX_COLLAPSED_REVIEWS;
+			}
+			return total;
 		}
 
 		@Override
@@ -283,6 +312,17 @@
 
 			break;
 
+		case R.id.tv_comment_num: // 展开/收起点评
+			// Only lists longer than the collapsed count can be toggled; the adapter exists
+			// whenever that holds.
+			if (data == null || data.size() <= MAX_COLLAPSED_REVIEWS || adapter == null) {
+				break;
+			}
+			showAllReviews = !showAllReviews;
+			updateCommentHeader();
+			adapter.notifyDataSetChanged();
+			break;
+
 		default:
 			break;
 		}
